PageSize only goes one way today. Code that holds a PageSize can read its integer value, but code that holds one of the integer codes (for instance a saved setting) cannot get the matching PageSize back, because the constructor is private. The only option is to hand-write a 24-way switch that can silently drift from the constants. There is also no way to list every supported size, for example to fill a picker. I would like a supported way to turn a code into its shared PageSize instance, to check whether a code is valid, and to enumerate all sizes in code order.

The class is a closed set of page sizes. Each size has an integer code, VAR_A3 through VAR_TABLOID (0 to 23), and one shared instance, A3 through TABLOID, built by a private constructor that passes the code to the Enums base class. getName switches on getValue() to pick a label, and equals compares codes. Dimensions works straight from the VAR_ codes, so the integer codes are clearly a real currency in the program, not just an internal detail.

The gap is that the mapping only runs from instance to code. Once a caller has an int, say one read from configuration, the private constructor leaves it no way to get a PageSize. It must carry its own switch over every VAR_ constant. That is easy to get wrong, because the codes do not follow declaration order. ENVELOPE_DL is declared after ENVELOPE_10 but has code 10, while ENVELOPE_B5 has 12. Likewise LEGAL is 15 and FOLIO is 16, though FOLIO is declared first in the VAR_ block. A hand-made switch would also have to change every time a size is added.

Nor can anyone ask for "all page sizes". The only list is the run of public static fields, and reaching it needs reflection or another hand-kept array.

What I want sits in the class itself. The class owns both the codes and the instances, so it is the one place where a code-to-instance table can be kept correct. I will add a private static array indexed by code, holding each shared instance in the slot equal to its value. On top of it go three public static methods. fromValue(int) returns the instance for a code. isDefined(int) says whether a code names a known size. getPageSizes() returns every size in code order.

I considered building the table by scanning the public fields with reflection, or by filling a map inside the constructor. Reflection is heavy and brittle for 24 fixed fields. Filling from the constructor runs into static initialisation order: the constructor runs while the class is still initialising, so any collection it writes into must be declared and created before the A3 line. That is easy to break later. A plain array literal declared right after TABLOID avoids both problems. By then every constant is already built, because static initialisers run in source order, so the array holds real instances and never nulls.

Indexing by code is also the simplest lookup. The codes run densely from 0 to 23 with no gaps and no duplicates, which I checked against the VAR_ block. So the array index is the code, and fromValue is just a bounds check and an array read. No search or map is needed. The price is that the literal must be written in code order, not declaration order. I will order it by code explicitly and add a comment saying so, so that nobody later appends a size in declaration order by mistake. The slots around the reordering are the ones to watch: index 10 is ENVELOPE_DL, 11 ENVELOPE_C5, 12 ENVELOPE_B5, 15 LEGAL and 16 FOLIO.

For an unknown code, fromValue throws IllegalArgumentException and names the bad value. Returning null would push a null check onto every caller, and a null PageSize handed to a Page would probably fail much further from the cause. Callers that need to test a code without catching exceptions can call isDefined first. The bounds test in both methods is the same: value >= 0 and value < byValue.length. Deriving the upper bound from the array length means a new size only has to be added to the array, not to the check as well.

getPageSizes returns byValue.clone(), not the array itself. Otherwise a caller could overwrite a slot and corrupt every later fromValue call. A shallow copy is enough, since the elements are the shared immutable constants. The result is ordered by code, so getPageSizes()[i].getValue() == i for every i. That ordering is worth stating in the comment.

Two examples. Under the present code, a caller holding 10 has no way to get a PageSize except its own switch, and one written in declaration order could easily hand back the wrong envelope. Under the new code, fromValue(10) returns the same object as ENVELOPE_DL, so equals holds and == holds too, since no new instance is ever built. fromValue(24) and fromValue(-1) throw IllegalArgumentException with "Unknown page size value: 24" and "Unknown page size value: -1", and isDefined returns false for both. isDefined(23) is true and fromValue(23) is TABLOID.

Nothing existing changes. The VAR_ constants, the public instances, equals, getName, toString and the decrypt and prepare helpers stay as they are. The strings table is not touched. Its initialiser still runs before any instance is built, and the new array comes after all of them. Code such as new Page(PageSize.LETTER, ...) and the Dimensions switch on VAR_ codes compile and behave exactly as now. The private constructor stays private, so the set of instances remains closed, and fromValue only ever returns the existing shared objects.

A test should walk every code from 0 to 23. It should check that isDefined is true, that fromValue(code).getValue() equals the code, and that fromValue(code) is the same object as getPageSizes()[code]. It should spot-check fromValue(VAR_ENVELOPE_DL) == ENVELOPE_DL and fromValue(VAR_FOLIO) == FOLIO, where declaration and code order differ. It should assert that -1 and 24 make isDefined return false and fromValue throw IllegalArgumentException. Finally, it should confirm that overwriting an element of the array from getPageSizes leaves a second call and fromValue unaffected, and that getPageSizes().length is 24.

@@ -108,8 +108,63 @@
 
 	public final static PageSize TABLOID = new PageSize(VAR_TABLOID);
 
+	// Indexed by value: the slot of each instance must equal its VAR_ code,
+	// which is not the order the constants are declared in above.
+	private static final PageSize[] byValue = new PageSize[] {
+		A3,					// 0
+		A4,					// 1
+		A5,					// 2
+		A6,					// 3
+		B3,					// 4
+		B4,					// 5
+		B5,					// 6
+		B5JIS,				// 7
+		DOUBLE_POSTCARD,	// 8
+		ENVELOPE_10,		// 9
+		ENVELOPE_DL,		// 10
+		ENVELOPE_C5,		// 11
+		ENVELOPE_B5,		// 12
+		ENVELOPE_MONARCH,	// 13
+		EXECUTIVE,			// 14
+		LEGAL,				// 15
+		FOLIO,				// 16
+		LETTER,				// 17
+		POSTCARD,			// 18
+		PRC16K,				// 19
+		PRC32K,				// 20
+		QUATRO,				// 21
+		STATEMENT,			// 22
+		TABLOID				// 23
+	};
+
 	private PageSize(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the shared PageSize instance for one of the VAR_ codes.
+	 * Throws IllegalArgumentException if the code names no known size.
+	 */
+	public static PageSize fromValue(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("Unknown page size value: " + value);
+		}
+		return byValue[value];
+	}
+
+	/**
+	 * Returns true if the given code names a known page size.
+	 */
+	public static boolean isDefined(int value) {
+		return value >= 0 && value < byValue.length;
+	}
+
+	/**
+	 * Returns all page sizes ordered by value, so that element i has value i.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	public static PageSize[] getPageSizes() {
+		return (PageSize[]) byValue.clone();
 	}
 	
 	private static String decrypt(char[] input) {
